An image appended to a `YouthSpanString` can only take an `ImageSpan` alignment. Bottom and baseline both put a small icon off the middle of the text beside it. The platform's own centre alignment exists only from API 29, and it centres on the whole line rather than on the text. Callers need a way to append an icon that sits level with the text on every Android version, including when the icon is taller than the text. They should ask for it by passing `YouthSpanString.ALIGN_TEXT_CENTER` as the vertical alignment. The existing alignments and the bottom default must behave exactly as today.

Today the image overload of `append` puts a placeholder character into the text and covers it with `ImageSpan(image, verticalAlignment)`. Whatever the caller passes goes straight to the platform, so the result can only be what `ImageSpan` offers. Bottom alignment rests the image on the bottom of the line, and baseline alignment rests it on the baseline. Neither looks at where the middle of the glyphs is, so an icon looks level only if its height happens to suit the font.

The platform does have `ALIGN_CENTER`, but I do not want to build on it. It arrived with API 29, and older versions draw any value other than baseline as bottom, so the same call would look different from device to device. It also centres between the top and bottom of the line, and `ImageSpan` reserves the whole image height above the baseline. With a tall icon, that makes the line lopsided, and its centre is no longer the centre of the text.

Some numbers make this concrete. Take a font with an ascent of -28 and a descent of 8, so the text centre is at -10 relative to the baseline, and ignore extra line spacing. An icon 24 pixels high runs from -16 to 8 with bottom alignment and from -24 to 0 with baseline alignment, so its centre is at -4 or -12. With the new alignment its top is (-28 + 8 - 24) / 2 = -22 and its bottom is 2, which puts its centre at -10.

A 60-pixel icon shows the line height problem. At present the span asks for an ascent of -60, the text still needs its descent of 8, and the line becomes 68 pixels high with the text near the bottom. Under the new alignment the icon runs from -40 to 20, the span reports exactly that ascent and descent, and the line is 60 pixels high with the text in the middle. So correcting only the drawing position is not enough: `getSize` has to report matching metrics, or a tall icon would run into the neighbouring lines.

I therefore add a private `TextCenterImageSpan` that overrides both `getSize` and `draw`. Both take the top edge from one helper, `topOffset`, so the reserved space and the drawn position cannot drift apart, even when the integer division rounds. It extends `ImageSpan` rather than `ReplacementSpan`, which `SpaceSpan` uses, because code that looks up `ImageSpan` instances in the text should still find this image. For an icon smaller than the font, the reported metrics fall back to the font's own ascent and descent, so a line holding only the icon keeps the height of a text line.

For the way in, I prefer a new value for the existing `verticalAlignment` parameter to a separate method. Callers already choose the alignment there, and the null handling and placeholder insertion stay in one place. Reinterpreting `ImageSpan.ALIGN_CENTER` would be shorter, but it would silently change the result for anyone who already passes it. The new constant is -1, which none of the platform alignments uses, so every existing value still reaches the same `ImageSpan` constructor. `ReadTaskTipsSpanFiller`, for example, appends its coin drawable without an alignment and keeps the bottom default.

There is one limit that the documentation should state. The paint a span receives belongs to its own placeholder character, so it carries the text size of the view and not a size set on a neighbouring piece. If the text beside the icon is styled much larger, the icon is centred on the base size. Finding the neighbour's size would mean inspecting the spans around the placeholder and deciding which side wins. I leave that out, because an icon beside text of the view's own size is probably the common case.

The drawable's bounds matter as before. If they are not set, the width and height are zero and nothing visible appears, which the comment on `append` already warns about. Bounds that do not start at the origin are handled too: the width is `bounds.width()`, and the canvas is translated back by `bounds.left` and `bounds.top`, so the image lands where the metrics say it does.

A test should call `getSize` with a real paint and check two heights. For a small drawable, ascent and descent must equal those of the font. For a tall one, their difference must equal the drawable's height, and their middle must match the font's middle within a pixel. A second test should check that the default call still produces a span whose `verticalAlignment` is `ImageSpan.ALIGN_BOTTOM`. Drawing can be checked by recording the top edge on a bitmap canvas and comparing it with the baseline plus the expected offset.

@@ -15,6 +15,7 @@
 /**
  * Styled text built piece by piece:
  * `YouthSpanString.apply { append("a"); append("b") { textColor(Color.RED) } }`.
+ * An icon level with the text: `append(icon, YouthSpanString.ALIGN_TEXT_CENTER)`.
  */
 class YouthSpanString : SpannableStringBuilder() {
 
@@ -40,15 +41,16 @@
     }
 
     /**
-     * Appends an image (its bounds must be set); [verticalAlignment] is an ImageSpan alignment,
-     * bottom-aligned by default.
+     * Appends an image (its bounds must be set); [verticalAlignment] is an ImageSpan alignment or
+     * [ALIGN_TEXT_CENTER], bottom-aligned by default.
      */
     @JvmOverloads
     fun append(drawable: Drawable?, verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM): YouthSpanString {
         val image = drawable ?: return this
         val start = length
         super.append("\uFFFC")
-        setSpan(ImageSpan(image, verticalAlignment), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = if (verticalAlignment == ALIGN_TEXT_CENTER) TextCenterImageSpan(image) else ImageSpan(image, verticalAlignment)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
@@ -60,6 +62,40 @@
         return this
     }
 
+    /**
+     * An image centred between the ascent and the descent of the font; one taller than the text
+     * makes the line grow both above and below it.
+     */
+    private class TextCenterImageSpan(image: Drawable) : ImageSpan(image) {
+
+        /** Top edge of the image relative to the baseline, negative above it. */
+        private fun topOffset(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val imageTop = topOffset(paint)
+                val imageBottom = imageTop + drawable.bounds.height()
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageBottom)
+                fm.top = minOf(metrics.top, imageTop)
+                fm.bottom = maxOf(metrics.bottom, imageBottom)
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val bounds = drawable.bounds
+            canvas.save()
+            canvas.translate(x - bounds.left, (y + topOffset(paint) - bounds.top).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     private class SpaceSpan(private val width: Int) : ReplacementSpan() {
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = width
 
@@ -68,6 +104,13 @@
     }
 
     companion object {
+
+        /**
+         * Image alignment for [append]: centred on text of the view's own size, on every Android
+         * version. A size set on a neighbouring piece is not considered. No ImageSpan alignment
+         * has this value.
+         */
+        const val ALIGN_TEXT_CENTER = -1
 
         /** Builds a styled text with [block]. */
         fun apply(block: YouthSpanString.() -> Unit): CharSequence = YouthSpanString().also(block)
